Nothing stops a second document verification from starting while one is still running in the background. Opening a file, a launcher call, or re-verifying with a date or policy during a running check starts another worker. Results then land in whatever order the workers finish, and the status label can end up stuck on the progress text. A new verification should wait until the running one has finished, and the user should get the usual busy warning.

Today the only guard is the `busy` flag, and only `lock()` ever sets it. `runInBackground` never marks the controller as occupied. It sets the open-file label to "Prebieha overenie dokumentu...", begins the two busy markers, starts a SwingWorker, and returns. So while a verification runs, `checkDocument`, `openDocument`, `verifyWithDate` and `verifyWithPolicy` all go straight into another `runInBackground`. `verifyWithDate` and `verifyWithPolicy` take the loaded document from `getSelectedDocument` without any busy check.

Two effects follow. First, the second call captures `originalText` from the label, which by then holds the progress text of the first run. If the second task fails, the failure branches in `done()` "restore" the progress text, and the label stays on "Prebieha overenie dokumentu..." for good. Second, the callback of a worker that verified a signed document loads the model and switches panels when it finishes. Whichever finishes last wins, not whichever the user asked for last.

Here is an example. A launcher calls `checkDocument(a)` on a signed file, and the user opens `b` before `a` is done. Today both workers run and `checkDocument(a)` returns the name of `a`. If `b` fails, the label is left showing the progress text. With the change, opening `b` shows the busy warning before the file chooser appears, and no second worker starts. Likewise, `checkDocument(c)` during a running check returns absent after the warning, just as it does under `lock()`, instead of returning `c`'s name for a verification that never starts.

I track a running verification in a field that `runInBackground` sets and `done()` clears. The natural place for the main guard is `runInBackground` itself, because every path goes through it, including the date and policy re-verification with a loaded model. There it shows the same busy message and returns without touching the label or the busy markers. I also check the field up front in `checkDocument` and `openDocument`, next to the existing `busy` test. In `openDocument` this means the user is not shown a file chooser only to be refused afterwards. In `checkDocument` it means the method does not report a file name for a verification it never started. Its Javadoc needs to say so.

The field is read and written only on the event thread. `runInBackground` already expects that thread, since it changes the label directly, and `done()` runs there, so no synchronisation is needed. I clear the field together with the busy markers, before the callback runs. That way a failing task or a throwing listener cannot leave it stuck, the same reasoning the existing comment gives for the markers. A test should pin down three things: a second `checkDocument` during a running worker returns absent and starts no task; after `done()` a new verification is accepted; and the flag clears even when the task throws a `DortaRaUserException`.

@@ -68,6 +68,11 @@
 	 * (when nothing is loaded) show a busy warning instead of working.
 	 */
 	private boolean busy = false;
+	/**
+	 * True from the moment runInBackground starts a task until that task's done() runs. Only the
+	 * event thread reads or writes it. While it is true, no further verification is started.
+	 */
+	private boolean verificationRunning = false;
 
 	/**
 	 * Holds the outcome of prepareVerification, and each factory fills a different field.
@@ -138,10 +143,11 @@
 
 	/**
 	 * Returns the file name as soon as background verification starts, not when it finishes. A
-	 * busy controller warns and returns absent.
+	 * busy controller, or one whose previous verification is still running, warns and returns
+	 * absent.
 	 */
 	public Optional<String> checkDocument(Document2 document) {
-		if (busy) {
+		if (busy || verificationRunning) {
 			MessageDialogs.showWarning(getView(), app.bundles.StringBundles.infoStrings.getBusyMessage());
 			return Optional.<String> absent();
 		}
@@ -150,7 +156,7 @@
 	}
 
 	public void openDocument(Component parent) {
-		if (busy) {
+		if (busy || verificationRunning) {
 			MessageDialogs.showWarning(getView(), app.bundles.StringBundles.infoStrings.getBusyMessage());
 			return;
 		}
@@ -365,9 +371,16 @@
 
 	/**
 	 * Changes the label directly before the worker starts, so it expects to be called on the event
-	 * thread.
+	 * thread. While an earlier task has not reached done(), it shows the busy warning and starts
+	 * nothing.
 	 */
 	private <T> void runInBackground(Callable<T> task, ResultCallback<T> callback) {
+		if (verificationRunning) {
+			MessageDialogs.showWarning(getView(), app.bundles.StringBundles.infoStrings.getBusyMessage());
+			return;
+		}
+		verificationRunning = true;
+
 		final JLabel label = getView().getOpenFileLabel();
 		String originalText = label.getText();
 
@@ -392,6 +405,9 @@
 			protected void done() {
 				UiUtils.BusyTracker.endBusy(label);
 				UiUtils.BusyTracker.endBusy(getView());
+				// Cleared with the busy markers, so a failed task or a throwing callback cannot
+				// block later verifications.
+				verificationRunning = false;
 
 				try {
 					// get() wraps the task's exception in an ExecutionException, and its cause (or
